A fetched address carries only province, city and barangay codes, and the only way to make it a full `Address` is to supply three name strings for that one address. The same names often already sit beside the same codes in saved `AddressDB` rows, or in region lists a caller holds, but nothing here uses them.

Let a whole list of fetched addresses be converted from either source, matched by code. Addresses whose regions are not all known must be handed back to the caller, not dropped or given a wrong name. Existing conversions must give the same results as today.

`AddressResult` holds `barangayId`, `provinceId` and `cityId` but no names. The one conversion that leads from it to an `Address` is `toAddress`, which takes `provinceName`, `cityName` and `barangayName` as strings and pairs each of them with the matching code. It works on a single address, and finding the names is entirely the caller's job.

That job has an awkward shape. For every fetched address, the caller has to find three names by code, unwrap them into strings and pass them in the right order, only for the mapper to wrap them into `Province`, `City` and `Barangay` again. Since all three parameters are `String`, the compiler cannot tell them apart. The present comment admits as much when it says that named arguments guard against swapped names.

The information is often close at hand. An `AddressDB` row stores each region as a code and a name, and `toDomain` rebuilds the three region objects from those columns. If a fetched address uses codes that already occur in saved rows, its names are known before anything is looked up. Region lists from elsewhere serve equally well, because `Province`, `City` and `Barangay` each carry both `name` and `code`.

So I want a conversion on `List<AddressResult>` that takes a list of each region type, indexes each list by code and matches every address against the three indexes. A second overload takes saved rows, turns them into region lists and delegates to the first. The matching rule then exists once, and the two sources cannot drift apart. Both overloads are called `toAddresses`, in keeping with the existing `toAddress`.

The main decision is what to do with an address whose regions are not all found. Leaving it out silently would make a user's address vanish from a list. Filling in an empty name or the code itself would produce an `Address` that looks complete and could then be saved that way. Throwing would let one unfamiliar barangay block every other address in the list. I therefore return both outcomes in a small type, `AddressConversion`, with `addresses` for the finished ones and `unresolved` for the original `AddressResult` objects.

Returning the untouched `AddressResult` also makes the two sources combine well. A caller can convert from saved rows first, then call `toAddresses` on `unresolved` with fetched region lists, or look up the names and use the existing `toAddress` for the few that remain. I considered one function that takes both saved rows and region lists, but that would fix an order of precedence that the caller is better placed to choose.

Take two saved rows. The first has province P1 "North", city C1 "Alder" and barangay B1 "One"; the second has province P1 "North", city C2 "Birch" and barangay B2 "Two". A fetched address with P1, C2 and B2 needs the call `toAddress("North", "Birch", "Two")` today, and the caller has to dig those strings out of the second row. If the first two arguments are swapped, today's code returns a province named "Birch" with code P1, and nothing objects. With the new conversion, the caller passes the two rows and the address comes back in `addresses` with "North", "Birch" and "Two", each next to its own code.

Now take a fetched address with P1, C1 and B3 against the same rows. Province and city are found, but no row mentions B3, so the address goes to `unresolved` and `addresses` gets no half-filled entry for it. All three matches are required because `Address` is built from a complete set of regions. I do not report which of the three codes is missing: the caller still has the codes and can check, and a more detailed result seems premature.

Each region is matched on its own code, without regard to which row it came from. An address can therefore take its province from one saved row and its barangay from another, which makes far better use of the rows than requiring one row to match all three codes. The price is that the conversion does not check that a city really lies in the given province. That is acceptable, since the codes come from the fetched address and the mapper only adds names to them.

If a code appears more than once in a source list, `associateBy` keeps the last entry. For saved rows this normally changes nothing, because repeated codes should carry the same name. If a region has been renamed between two saves, the row later in the list decides, so I state this in the comment. A saved name is also taken exactly as stored, so an outdated name stays until the caller supplies a newer one through region lists.

To let both the batch conversion and `toAddress` build an `Address` in the same way, I split the construction out of `toAddress` into a private `withRegions`, which takes ready-made `Province`, `City` and `Barangay` objects. `toAddress` keeps its signature and parameter order, and creates the three objects from the names and the address's own codes, exactly the pairing it does today. `withRegions` does not verify that a region's code equals the address's code. It can stay that simple because it is private, and both of its uses get that equality from how they obtain the objects.

On the row side, `toDomain` currently contains the code that turns columns into region objects. I move those three constructions into private `toProvince`, `toCity` and `toBarangay` functions on `AddressDB`, so that `toDomain` and the saved-row overload read the columns in the same way. `toDomain` still passes the same names and codes, so a row reads back as it does now. The comment on `toAddress` also needs mending, because it describes the order in which the body fills the regions, and that order no longer means anything there.

Some limits are worth being clear about. Order is kept within `addresses` and within `unresolved`, but a caller that finishes the unresolved ones separately and needs the original overall order has to restore it. With no saved rows, everything lands in `unresolved`, which is the right answer on a first run. An empty list of fetched addresses gives two empty lists. Nothing calls the new conversion until callers adopt it, and switching them over is separate work.

Tests should pin down the two example addresses above, including that the unresolved one is returned as the same `AddressResult`. They should also cover an address whose regions come from different saved rows, a mixed list that keeps its order in both results, a duplicate code where the last entry wins, and an empty source. A test that `toAddress` still gives each name the right code, and one that sends an `Address` through `toDB` and `toDomain` and compares the regions, would guard the two existing conversions whose insides move.

@@ -2,7 +2,9 @@
  * Converts address data between API models, the local database row and the domain Address.
  * toResult turns a network AddressRaw into an AddressResult, which holds only region codes.
  * toAddress then combines that result with the province, city and barangay names supplied by the
- * caller to build a full Address. Address and AddressDB convert in both directions: each region is
+ * caller to build a full Address. toAddresses does the same for a whole list, but finds the names by
+ * code in region lists or in rows that are already saved, and hands back the addresses it could not
+ * match. Address and AddressDB convert in both directions: each region is
  * flattened into separate code and name columns and rebuilt from them. The create, update and
  * set-default forms map field by field onto their request bodies.
  */
@@ -23,6 +25,16 @@
 import net.tornerel.integrations.engine.tapidee.models.Coordinates
 import net.tornerel.integrations.engine.tapidee.models.Province
 
+/**
+ * Outcome of converting a list of fetched addresses. Every input ends up in exactly one of the two
+ * lists, and each list keeps the input order. unresolved holds the addresses with at least one
+ * region code that had no match, so the caller can look up the names and convert them later.
+ */
+internal data class AddressConversion(
+    val addresses: List<Address>,
+    val unresolved: List<AddressResult>,
+)
+
 // Without an explicit flag, an address missing a recipient first or last name counts as the user's own
 internal fun AddressRaw.toResult() = AddressResult(
     id = id,
@@ -55,18 +67,9 @@
     name = name,
     building = building,
     street = street,
-    barangay = Barangay(
-        name = barangayName,
-        code = barangayId
-    ),
-    province = Province(
-        name = provinceName,
-        code = provinceId
-    ),
-    city = City(
-        name = cityName,
-        code = cityId
-    ),
+    barangay = toBarangay(),
+    province = toProvince(),
+    city = toCity(),
     landmark = landmark,
     coordinates = Coordinates.create(
         latitude = latitude,
@@ -80,6 +83,22 @@
     lastName = lastName,
     suffix = suffix,
     isMyAddress = isMyAddress ?: (firstName.isNullOrBlank() || lastName.isNullOrBlank()),
+)
+
+// The saved columns as region objects, shared by toDomain and the saved-row variant of toAddresses
+private fun AddressDB.toProvince() = Province(
+    name = provinceName,
+    code = provinceId
+)
+
+private fun AddressDB.toCity() = City(
+    name = cityName,
+    code = cityId
+)
+
+private fun AddressDB.toBarangay() = Barangay(
+    name = barangayName,
+    code = barangayId
 )
 
 internal fun Address.toDB() = AddressDB(
@@ -107,32 +126,45 @@
 )
 
 /**
- * AddressResult carries only the region codes, so the caller must pass the names. The parameters
- * run province, city, barangay, while the body fills barangay first, so named arguments guard
- * against swapped names. isMyAddress is passed through unchanged, since toResult already resolved
- * it.
+ * AddressResult carries only the region codes, so the caller must pass the names. All three are
+ * plain strings in the order province, city, barangay, so named arguments guard against swapped
+ * names. When the regions are at hand as objects or saved rows, toAddresses pairs them by code.
  */
 internal fun AddressResult.toAddress(
     provinceName: String,
     cityName: String,
     barangayName: String
-) = Address(
-    id = id,
-    name = name,
-    building = building,
-    street = street,
+) = withRegions(
+    province = Province(
+        name = provinceName,
+        code = provinceId
+    ),
+    city = City(
+        name = cityName,
+        code = cityId
+    ),
     barangay = Barangay(
         name = barangayName,
         code = barangayId
-    ),
-    province = Province(
-        name = provinceName,
-        code = provinceId
-    ),
-    city = City(
-        name = cityName,
-        code = cityId
-    ),
+    )
+)
+
+/**
+ * Expects regions whose codes are those of this address. isMyAddress is passed through unchanged,
+ * since toResult already resolved it.
+ */
+private fun AddressResult.withRegions(
+    province: Province,
+    city: City,
+    barangay: Barangay
+) = Address(
+    id = id,
+    name = name,
+    building = building,
+    street = street,
+    barangay = barangay,
+    province = province,
+    city = city,
     landmark = landmark,
     coordinates = Coordinates.create(
         latitude = latitude,
@@ -149,6 +181,47 @@
 )
 
 /**
+ * Matches the province, city and barangay of each address by their own codes. An address goes to
+ * unresolved if any of its three codes has no match. If a code occurs more than once in a list, the
+ * last entry supplies the name.
+ */
+internal fun List<AddressResult>.toAddresses(
+    provinces: List<Province>,
+    cities: List<City>,
+    barangays: List<Barangay>
+): AddressConversion {
+    val provincesByCode = provinces.associateBy { it.code }
+    val citiesByCode = cities.associateBy { it.code }
+    val barangaysByCode = barangays.associateBy { it.code }
+
+    val addresses = mutableListOf<Address>()
+    val unresolved = mutableListOf<AddressResult>()
+    for (result in this) {
+        val province = provincesByCode[result.provinceId]
+        val city = citiesByCode[result.cityId]
+        val barangay = barangaysByCode[result.barangayId]
+        if (province == null || city == null || barangay == null) {
+            unresolved.add(result)
+        } else {
+            addresses.add(result.withRegions(province, city, barangay))
+        }
+    }
+    return AddressConversion(addresses = addresses, unresolved = unresolved)
+}
+
+/**
+ * Takes the region names from saved rows. The rows need not be the same addresses as the fetched
+ * ones, and one address may find its three regions in different rows.
+ */
+internal fun List<AddressResult>.toAddresses(
+    savedRows: List<AddressDB>
+): AddressConversion = toAddresses(
+    provinces = savedRows.map { it.toProvince() },
+    cities = savedRows.map { it.toCity() },
+    barangays = savedRows.map { it.toBarangay() }
+)
+
+/**
  * Copies every field, including isDefault, so a new address can be marked as the default when it
  * is created.
  */
